When setting up a mediation adapter fails, the warning we log names only the adapter. It does not say whether the request config was unreadable, the adapter was missing, or the adapter itself failed, nor which of the two initialization paths was taken. Failures while building the ad are not logged here at all. Make both kinds of failure diagnosable from the log line: adapter name, whether an adapter was present, how far the work got and, for setup, the metadata type. Setup failures must still be swallowed, and build failures must still reach the caller unchanged.

The trouble starts in the outer catch of readFrom. It takes any Exception from the whole setup, turns renderInputs.adapterName into a string, appends that to a prefix and hands it to AdLogger.logWarnThrowable together with the exception. The exception is then gone, because readFrom does not pass it on. That makes the warning the only evidence of the failure, and the only thing its text adds beyond the prefix is the adapter name.

Quite different failures end up there. The cast of adContext.context.config can fail, wrappedMetadata can be null, Objects.requireNonNull(adapter) can throw, and the delegate call can throw anything, which is wrapped in a zzezc. The branch also matters: metadata type 3 goes to initializeWithConfig and every other value goes to initialize. A stack trace can settle some of this, but it never gives the value of the type. Two requests with types 1 and 2 both take the initialize path and leave the same text.

I want the message to carry the step that was reached. A local string, updated as the work proceeds, is the smallest way to do that: it starts at reading the request config, moves to collecting the adapter inputs once the type is known, and becomes calling initializeWithConfig or calling initialize just before the delegate is touched. The metadata type goes into a second local that begins as "not read", so a failure before the type is available says so instead of showing a misleading number. Both have to be declared ahead of the try so that the catch can use them.

The alternative the code suggests is to log inside each of the two inner catches, where the path is already known. I reject that because those catches rethrow as zzezc and the outer catch would log the same failure a second time. They also sit after the requireNonNull check, so they would miss a null adapter and every config problem. Giving each cause its own catch would spread the message over several places. One warning at the existing point, with better content, is easier to search for.

Take an adapter named BannerAdapter with metadata type 2 whose delegate throws from initialize. Today the text after the prefix is just "BannerAdapter". With the new message it is "BannerAdapter (adapter present) while calling initialize, metadata type 2". Now take a null adapter, a null adapter name and type 3. Today the text after the prefix is "null", which says almost nothing. It becomes "null (adapter missing) while collecting the adapter inputs, metadata type 3", and the cause is plain without opening the trace.

The build side, parseFrom, has the opposite gap. It logs nothing itself, so if requestFactory.create throws, or the adListener is not a ProxyAdListener, whatever the caller does with the exception is all there is, and the exception probably does not name the adapter. I use the same step idea there: creating the session components, registering the response listener, linking the ad listener and fetching the store. A failed cast of the listener for BannerAdapter gives no line from this method today; it will give "Could not build the ad for BannerAdapter (adapter present) while linking the ad listener", with the ClassCastException attached.

That failure must still reach the caller as the same object, so the catch logs and then rethrows e without wrapping it. Because e is never reassigned, Java's precise rethrow lets the method keep its declared zzezc and zzeek even though the catch names Exception. Naming the two types in the catch would be more fragile, since it depends on how they relate and on which calls declare them. Errors are not caught here and keep propagating without a warning. The caller may also log what it receives, which still has to be checked; a second line there seems acceptable, because this one carries the adapter and the step.

The logging must not cause failures of its own. The shared helper reads only two fields of renderInputs, and String.valueOf keeps a null name harmless, as it does now. In parseFrom I leave the creation of rawPayload outside the try, because it already reads renderInputs.adapterName; once that line has passed, renderInputs cannot be null in the catch. In readFrom a null renderInputs makes the catch throw a NullPointerException today, and that stays so. I keep the ad group name out of the message, since I have not checked how long or how sensitive that text can be.

The order of the work stays as it is: the listener is created after create returns, it is registered with the same executor, then the delegate is set and the store is returned. The constructor is untouched, so ServiceFactory10, which builds this handler from a context, an executor and a third supplied value, needs nothing new. The prefix of the setup warning also stays, so the adapter name still follows it directly, though anyone matching the whole text will see a longer line. The class comment should mention the step and the new warning in parseFrom.

Tests should pin down both halves. For readFrom, a throwing delegate on type 3 and on another type should each produce one warning with the right call name and type, a null adapter should read as missing, and a config of the wrong class should show the type as not read; none of them may throw. For parseFrom, a factory that throws should produce one warning and the caller should receive the very same exception instance, while a successful build should return the store and log nothing from this method.

@@ -2,9 +2,10 @@
  * Sets up a mediation adapter for one ad request and then builds the ad. readFrom takes the
  * request config from the context. It calls the adapter delegate's initializeWithConfig or
  * initialize with the wrapped context, ad request, ad group name and listener, and it logs
- * failures instead of passing them on. parseFrom asks RequestFactory for session components. It
- * registers a ResponseListener on their task using the held executor, links the ProxyAdListener to
- * their factory and returns their store.
+ * failures, with the step that was reached, instead of passing them on. parseFrom asks
+ * RequestFactory for session components. It registers a ResponseListener on their task using the
+ * held executor, links the ProxyAdListener to their factory and returns their store. A failure in
+ * these steps is logged in the same way and then rethrown.
  */
 package app.ads;
 
@@ -36,8 +37,13 @@
 
     @Override
     public void readFrom(AdRequestContext2 adContext, com.google.android.gms.internal.ads.LNgb1_2 adGroup, RenderInputs renderInputs) throws zzezc {
+        // Both values are only used by the warning in the outer catch.
+        String step = "reading the request config";
+        String metadataType = "not read";
         try {
             AdRequestConfig adConfig = (AdRequestConfig) adContext.context.config;
+            metadataType = String.valueOf(adConfig.wrappedMetadata.type);
+            step = "collecting the adapter inputs";
             // Metadata type 3 selects initializeWithConfig, and every other value selects
             // initialize. Apart from that, the two branches are the same.
             if (adConfig.wrappedMetadata.type == 3) {
@@ -49,6 +55,7 @@
                 // outer catch then logs it.
                 Objects.requireNonNull(adapter);
                 try {
+                    step = "calling initializeWithConfig";
                     adapter.delegate.initializeWithConfig(new wrapper.ValueWrapper<>(context), adRequest, adGroupName, listener);
                 } catch (Throwable e) {
                     throw new zzezc(e);
@@ -60,15 +67,15 @@
                 IAdEventListener listener = (IAdEventListener) renderInputs.adListener;
                 Objects.requireNonNull(adapter);
                 try {
+                    step = "calling initialize";
                     adapter.delegate.initialize(new wrapper.ValueWrapper<>(context), adRequest, adGroupName, listener);
                 } catch (Throwable e) {
                     throw new zzezc(e);
                 }
             }
         } catch (Exception e) {
-            // String.valueOf turns a null adapterName into "null", so the log call still gets a
-            // string.
-            String str = String.valueOf(renderInputs.adapterName);
+            // The exception ends here, so the warning has to say how far the setup got.
+            String str = describeFailure(renderInputs, step) + ", metadata type " + metadataType;
             AdLogger.logWarnThrowable(StringTable.StringDecoder.decode("").concat(str), e);
         }
     }
@@ -78,14 +85,33 @@
         ResponseHolder rawPayload = new ResponseHolder(adContext, adGroup, renderInputs.adapterName);
         MetricsHandler spDetails = new MetricsHandler(new ObjectWrapper2(renderInputs, 3));
 
-        SessionComponents runtimeComponents = requestFactory.create(rawPayload, spDetails);
-        ResponseListener authRequestListener = new ResponseListener((AdapterResponse) renderInputs.adapter);
+        String step = "creating the session components";
+        try {
+            SessionComponents runtimeComponents = requestFactory.create(rawPayload, spDetails);
 
-        // The ResponseListener runs on the injected executor when the session task completes, not
-        // on the calling thread.
-        runtimeComponents.getTask().addCallback(authRequestListener, executor);
-        ((ProxyAdListener) renderInputs.adListener).setDelegate(runtimeComponents.getFactory());
+            step = "registering the response listener";
+            ResponseListener authRequestListener = new ResponseListener((AdapterResponse) renderInputs.adapter);
+            // The ResponseListener runs on the injected executor when the session task completes,
+            // not on the calling thread.
+            runtimeComponents.getTask().addCallback(authRequestListener, executor);
 
-        return runtimeComponents.getStore();
+            step = "linking the ad listener";
+            ((ProxyAdListener) renderInputs.adListener).setDelegate(runtimeComponents.getFactory());
+
+            step = "fetching the store";
+            return runtimeComponents.getStore();
+        } catch (Exception e) {
+            // Unlike readFrom, the caller still gets the same exception.
+            AdLogger.logWarnThrowable("Could not build the ad for " + describeFailure(renderInputs, step), e);
+            throw e;
+        }
+    }
+
+    /** Names the adapter, says whether one was supplied, and gives the step that failed. */
+    private static String describeFailure(RenderInputs renderInputs, String step) {
+        // String.valueOf turns a null adapterName into "null", so the log call still gets a
+        // string.
+        String adapterState = renderInputs.adapter == null ? "missing" : "present";
+        return String.valueOf(renderInputs.adapterName) + " (adapter " + adapterState + ") while " + step;
     }
 }
